Saving the payment code as an image gives an unreliable result. The saved picture is cut 10 px in from every edge of the code card and then stretched back to full size, so the code and its text come out slightly distorted. A failed write shows no message at all. A quick double tap starts two saves of the same file. A repeated notice can vanish early. The code can also be saved before any code has loaded, or while a newly picked channel is still loading. Saving should give an exact, undistorted copy of the card and always tell the user the outcome.

Today the save button calls `jietu`, which works on the UI thread. It records the screen position of `ll_code_back` with `getLocationOnScreen`, destroys and rebuilds the decor view's drawing cache, and keeps the whole-window bitmap in `bmp`. It then starts a thread that runs `screenshot`. That method creates an output bitmap the size of `ll_code_back`. It draws into it the source rectangle from `mCutLeft + 10, mCutTop + 10` to the far edges minus 10, stretched over the full destination rectangle. The result is written to a fixed `code_me_s.png`, inserted into the media store, and announced with a scan broadcast.

The stretch is the core defect. Take a card at (40, 200) sized 600x800. The present lines copy (50, 210)-(630, 990), a 580x780 area, and scale it up to 600x800. That is about 3.4% horizontally and 2.6% vertically, and the two factors differ. So the QR code's modules are not square any more, the edges of the card are lost, and the text is resampled and blurred. For a code that customers are meant to scan from a printout or from another screen, this is the wrong place to lose fidelity.

The way the capture is done is also fragile. The crop origin comes from screen coordinates, but it is applied to a bitmap of the decor view. The two probably line up in a normal full-screen window, but they need not in a windowed or split-screen layout. The drawing-cache API is deprecated, and it renders the entire window when only one card is needed. `jietu` also reads `ll_code`'s height and width into `mPicGetHeight` and `mPicGetWidth`, and nothing uses them.

The feedback is incomplete. The only path that shows `tv_code_shibai` is a null `bmp`. Any exception while drawing, creating the directory, writing or inserting is printed and nothing else, so the user gets no notice at all. The directory is made with `mkdir`, which fails when a parent is missing. The `createNewFile` failure is swallowed, and the stream is not closed if `compress` throws. The notices are hidden by `sendEmptyMessageDelayed` with a 1500 ms delay. If the user saves twice within that time, the first pending message hides the second notice early.

There is no guard against concurrent saves. Two taps in quick succession start two threads. Both write the same `code_me_s.png`, and they share the `bmp` and `saveBitmap` fields across threads with no ordering.

Finally, saving is allowed whatever the state of the code. `requestData` is called from `onCreate` and again from the channel dialog. `onItemClick` sets `tv_tongdao` to the new channel before the request goes out. If the user saves while that request is running, or after it fails, the image pairs the old QR code with the new channel label. If the very first request fails, the image has no code in it at all.

My approach is to render `ll_code_back` directly. `jietu` will create a bitmap exactly `ll_code_back.getWidth()` by `ll_code_back.getHeight()`, fill it with white, and call `ll_code_back.draw(canvas)`, all on the UI thread where drawing a view is safe. The white fill matters because any part of the card without its own background would otherwise come out transparent in the PNG. The old window capture always had the window background behind the card, so white keeps the look close. With the same 600x800 card, the new lines produce a 600x800 PNG with every pixel taken one to one, with no offset and no scaling, wherever the card sits on screen.

I considered keeping the drawing cache and just dropping the 10 px insets. That would leave the screen-versus-window coordinate assumption and the deprecated API in place, and it would still render the whole window. `PixelCopy` is another route, but it needs a newer API level and an asynchronous callback. `View.draw` on a canvas needs nothing beyond what the file already imports apart from `Color`. It also makes `Paint` and `Rect` unnecessary, so those imports go. The fields `mSavePositions`, `bmp`, `mCutLeft`, `mCutTop`, `mPicGetWidth` and `mPicGetHeight` exist only to support the old crop, so they go with it. Their comments would otherwise describe behaviour that no longer exists.

For state, I add two booleans that are read and written only on the UI thread. `saving` is set when a save starts. While it is set, `jietu` returns immediately, and `but_code_baocun` is disabled as a visible cue. `codeReady` is cleared at the start of every `requestData` call and set only right after `setImageBitmap` succeeds in the success runnable. If `CodeCreator.createQRCode` throws `WriterException`, it stays false. `jietu` refuses to save when `codeReady` is false or when the card has not been laid out, meaning a width or height of 0 or less. In those cases it shows the failure notice. So if a channel is picked and the network then fails, the present lines save the stale code under the new label, while the new lines show `tv_code_shibai` and write nothing.

The worker thread's job narrows to I/O. `screenshot` takes the rendered `saveBitmap`, creates the directory with `mkdirs`, deletes any existing file, and opens the stream. A false return from `compress` counts as a failure. The stream is closed in a `finally`, and the bitmap is recycled there too, since the thread is the last user of it. The fixed name `code_me_s.png`, the `insertImage` call and the scan broadcast stay exactly as they are. I do not want to change where the file lands or how it reaches the gallery in the same step. Every outcome is reported back through `runOnUiThread` to one place. That place clears `saveBitmap` and `saving`, re-enables the button, and shows either `ll_code_chenggong` or `tv_code_shibai`.

Showing a notice goes through one helper. It removes any pending message with the same code before making the view visible and posting the 1500 ms hide. The message codes, the delay and the views are unchanged, but a second save within 1.5 seconds now keeps its notice up for the full time. The handler itself does not change. Its `handleMessage` already just hides the matching view.

There are some edge cases. `ll_code_back.draw` renders the card at its own origin and ignores its position in the window, so status bars, the title and split-screen offsets no longer matter. A save started just before the activity is destroyed will still post its result runnable. Touching hidden views at that point is harmless, just as the present lines already allow. The `codeReady` flag does not change any request: `type`, `typeS`, `ways_type` and the form bodies stay as they are. It only gates saving. The class header comment and the handler's message-code comment describe the old capture path, so both need rewording. The comment on the `WriterException` catch needs to say that the flag stays false.

A test should pin down several things. Tapping `but_code_baocun` before any successful `PayQr` response should make `tv_code_shibai` visible and create no file. After a successful response, the saved PNG should have exactly the width and height of `ll_code_back`. A second tap while a save is in flight should be ignored, with the button disabled until the result arrives. After picking a channel whose request fails, saving should again show the failure notice.

@@ -5,9 +5,10 @@
  * a QR bitmap on the UI thread, may adjust media volume and speaks a prompt. Tapping
  * ll_code_tongdao runs requestTongdao, which shows the store's channels in TongDao2Dialog; picking
  * one updates ways_type, name and typeS and calls requestData again with that channel's source.
- * The save button captures the window's drawing cache on the UI thread, and a background thread
- * crops the ll_code_back area into a PNG, registers it with the media store and shows a notice
- * that handler hides 1.5 seconds later. The fields type, typeS, ways_type, name and xuanzhong
+ * The save button renders the ll_code_back area straight into a bitmap on the UI thread once a
+ * code is shown, and a background thread writes it as a PNG and registers it with the media
+ * store. The result comes back to the UI thread, which shows a success or failure notice that
+ * handler hides 1.5 seconds later. The fields type, typeS, ways_type, name and xuanzhong
  * carry state between these callbacks.
  */
 package com.fenbenor.kongfushanghu.activity;
@@ -16,8 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,25 +84,25 @@
     private int typeS = 0;
     private String name;
     /**
-     * getLocationOnScreen fills this with the x and y of ll_code_back, which become the crop
-     * origin.
-     */
-    private int[] mSavePositions = new int[2];
-    /**
-     * Window drawing cache taken on the UI thread in jietu and read by screenshot on a background
-     * thread. A null value selects the failure branch there.
-     */
-    private Bitmap bmp;
-    private int mCutLeft; //截图的左边
-    private int mCutTop; //截图的上边
-    private int mPicGetWidth; //截图宽
-    private int mPicGetHeight; //高
+     * The ll_code_back area rendered by jietu on the UI thread and written out by screenshot on a
+     * background thread. screenshot recycles it, and finishSave clears the field.
+     */
     private Bitmap saveBitmap;
-
-
-    /**
-     * Message codes for handler. Each is sent with a 1500 ms delay so that the notice shown after
-     * a save attempt is hidden again.
+    /**
+     * True while a save is running. It is only touched on the UI thread. jietu ignores taps until
+     * finishSave has run, so two threads never write the same file.
+     */
+    private boolean saving = false;
+    /**
+     * True once requestData has drawn a QR code for its latest request. It is cleared whenever a
+     * new code is requested, so the card can only be saved while the code matches the channel.
+     */
+    private boolean codeReady = false;
+
+
+    /**
+     * Message codes for handler. showNotice sends each with a 1500 ms delay so that the notice
+     * shown after a save attempt is hidden again.
      */
     private final int CHNEGGONG = 1;
     private final int SHIBAI = 2;
@@ -190,6 +190,9 @@
      * the loading dialog.
      */
     private void requestData(String sources) {
+        // Until this request draws its code, the card may show a code for another channel or no
+        // code at all, so saving is refused.
+        codeReady = false;
         LoadDialog.getLoadDialog().loadDialog(this);
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = null;
@@ -258,10 +261,11 @@
                                 String code_url = merchant.getCode_url();
                                 try {
                                     // CodeCreator encodes code_url as a QR bitmap. On a
-                                    // WriterException the exception is printed and the image view
-                                    // keeps whatever it showed before.
+                                    // WriterException the exception is printed, the image view
+                                    // keeps whatever it showed before and codeReady stays false.
                                     Bitmap qrCodeBitmap = CodeCreator.createQRCode(code_url);
                                     iv_code_tupian.setImageBitmap(qrCodeBitmap);
+                                    codeReady = true;
                                 } catch (WriterException e) {
                                     e.printStackTrace();
                                 }
@@ -453,28 +457,33 @@
     }
 
     /**
-     * The drawing cache is built here on the UI thread. Cropping, encoding and file writes are
-     * moved to a new thread in screenshot.
+     * Renders ll_code_back straight into a bitmap of its own size on the UI thread, so the saved
+     * image matches the card pixel for pixel wherever it sits on screen. Encoding and file writes
+     * are moved to a new thread in screenshot. While a save is running further taps are ignored.
      */
     private void jietu() {
-
-        //记录截图区域的坐标
-        ll_code_back.getLocationOnScreen(mSavePositions);
-        mCutLeft = mSavePositions[0];
-        mCutTop = mSavePositions[1];
-
-        mPicGetHeight = ll_code.getHeight();
-        mPicGetWidth = ll_code.getWidth();
-
-        // 获取整个窗口的绘制缓存
-        View dView = getWindow().getDecorView();
-        // Destroying the old cache before building it again makes sure bmp reflects the screen as
-        // it is now, not an earlier capture.
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        // If getDrawingCache returns null, screenshot shows tv_code_shibai instead of saving.
-        bmp = dView.getDrawingCache();
+        if (saving) {
+            return;
+        }
+
+        int width = ll_code_back.getWidth();
+        int height = ll_code_back.getHeight();
+        // Without a drawn code, or before the card has been laid out, there is nothing worth
+        // saving, so the failure notice is shown instead.
+        if (!codeReady || width <= 0 || height <= 0) {
+            showNotice(tv_code_shibai, SHIBAI);
+            return;
+        }
+
+        saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(saveBitmap);
+        // Parts of the card without a background would otherwise come out transparent in the
+        // PNG, so the canvas is filled with white first.
+        canvas.drawColor(Color.WHITE);
+        ll_code_back.draw(canvas);
+
+        saving = true;
+        but_code_baocun.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -485,89 +494,89 @@
     }
 
     /**
-     * Runs on the worker thread started by jietu. The output is the size of ll_code_back, and the
-     * source rectangle is inset 10 px on every side and stretched to fill it. For example, a view
-     * at (40, 200) sized 600x800 copies (50, 210)-(630, 990), a 580x780 area, scaled up to
-     * 600x800.
+     * Runs on the worker thread started by jietu. saveBitmap is written unchanged as a PNG, so
+     * for example a card sized 600x800 gives a 600x800 image with no crop or scaling. Every
+     * outcome, success or failure, is reported back on the UI thread through finishSave.
      */
     private void screenshot() {
-
-        if (bmp != null) {
-            try {
-                saveBitmap = Bitmap.createBitmap(
-                        ll_code_back.getWidth(),
-                        ll_code_back.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-                Canvas canvas = new Canvas(saveBitmap);
-                Paint paint = new Paint();
-                //截图的区域
-                canvas.drawBitmap(
-                        bmp,
-                        new Rect(mCutLeft + 10, mCutTop + 10, mCutLeft
-                                + ll_code_back.getWidth() - 10, mCutTop + ll_code_back.getHeight()
-                                - 10), new Rect(0, 0,
-                                ll_code_back.getWidth(), ll_code_back.getHeight()),
-                        paint
-                );
-
-                // mkdir creates only the last directory, so the parent of Constants.IMAGE_DIR must
-                // already exist.
-                File imageDir = new File(Constants.IMAGE_DIR);
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                }
-
-                // The fixed name means each save deletes and replaces the previous file.
-                String imageName = "code_me_s.png";
-                File file = new File(imageDir, imageName);
-
+        Bitmap bitmap = saveBitmap;
+        boolean saved = false;
+        FileOutputStream os = null;
+        try {
+            // mkdirs also creates any missing parent of Constants.IMAGE_DIR.
+            File imageDir = new File(Constants.IMAGE_DIR);
+            if (!imageDir.exists() && !imageDir.mkdirs()) {
+                throw new IOException("无法创建目录 " + imageDir.getAbsolutePath());
+            }
+
+            // The fixed name means each save deletes and replaces the previous file.
+            String imageName = "code_me_s.png";
+            File file = new File(imageDir, imageName);
+            if (file.exists()) {
+                file.delete();
+            }
+
+            os = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("图片编码失败");
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            // insertImage adds a copy to the media store's images. The scan broadcast that
+            // follows asks the media scanner to index the saved file itself.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(intent);
+            saved = true;
+        } catch (Exception e) {
+            // Any failure while writing or inserting is printed and reported as a failed save.
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
                 try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                FileOutputStream os = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-
-                // insertImage adds a copy to the media store's images. The scan broadcast that
-                // follows asks the media scanner to index the saved file itself.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                sendBroadcast(intent);
-                // View changes go back to the UI thread. handler hides ll_code_chenggong again
-                // after 1500 ms.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_code_chenggong.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(CHNEGGONG, 1500);
-                    }
-                });
-
-            } catch (Exception e) {
-                // Any failure while drawing, writing or inserting is only printed, and no notice
-                // is shown.
-                e.printStackTrace();
-            }
+            }
+            bitmap.recycle();
+        }
+
+        final boolean result = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after screenshot. It drops the rendered bitmap, lets the save button
+     * be used again and shows ll_code_chenggong or tv_code_shibai for 1500 ms.
+     */
+    private void finishSave(boolean saved) {
+        saveBitmap = null;
+        saving = false;
+        but_code_baocun.setEnabled(true);
+        if (saved) {
+            showNotice(ll_code_chenggong, CHNEGGONG);
         } else {
-            // When there is no cached bitmap, tv_code_shibai is shown on the UI thread and hidden
-            // after 1500 ms.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_code_shibai.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(SHIBAI, 1500);
-                }
-            });
-
-        }
+            showNotice(tv_code_shibai, SHIBAI);
+        }
+    }
+
+    /**
+     * Shows notice and asks handler to hide it again after 1500 ms. A pending hide for the same
+     * message code is dropped first, so a notice shown twice in a row stays up for the full time.
+     */
+    private void showNotice(View notice, int what) {
+        handler.removeMessages(what);
+        notice.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(what, 1500);
     }
 
 
